A geofence event can end up in one of several ways. It can be skipped because there is no session, no location or no signed-in user, or because the session fails to load. If it is sent, the server can accept it, reject it, or the call can fail. Today none of this reaches the caller: every path ends silently or in a log line. Code that sends a geofence event should be able to learn what happened to it, so it can retry, queue or report the event. Callers that do not care must keep working exactly as they do now.

Right now sendGeoFenceResponse is a fire-and-forget method. It checks the session in four steps. It returns early when SessionManager.getInstance() is null, when there is no location, when load() throws IllegalStateException, or when getUser() is null. It then fills PTID and the two coordinates into the map and enqueues the Retrofit call. The callback only logs "onResponse: success", "onResponse: failed" or the failure message. The method returns void, and each early exit is a bare return. A caller cannot tell a skipped event from a sent one, or a rejected one from a delivered one. The comment above enqueue says as much: the callbacks run "without retrying or notifying the caller".

That matters because a geofence event is a one-off signal. If it is dropped because the user is not signed in yet, or because the server answers with an error, the event is simply lost. A caller that knew about it could keep it and try again. The messaging service that calls this method today passes only the data map. It has no way to find out even if it wanted to.

A return value alone cannot fix this. It would cover the early exits, but the server's answer arrives later in the enqueued callback. So I want one channel that covers both cases. That channel is a small listener with a single method, which receives a value from a fixed set of outcomes. The outcomes are NO_SESSION, NO_LOCATION, NO_USER, DELIVERED, REJECTED and FAILED. An enum keeps the set closed and easy to switch over. It also lets the synchronous skips and the asynchronous server answers flow through the same call.

A failed load() counts as NO_SESSION, not as its own outcome. The existing comment already says a failed load "is treated as having no session", and I keep that meaning rather than inventing a new category. DELIVERED maps to response.isSuccessful() being true. REJECTED covers the else branch, where the server answered with a non-success code. FAILED covers onFailure, where no usable answer came back at all. These three match the three log lines that already exist, so the logging stays exactly as it is and each branch gains one extra call.

To stay compatible, the one-argument sendGeoFenceResponse(Map) keeps its signature and delegates to a new two-argument overload with a null listener. The generated factory and the members injector only deal with the constructor and the type, so they are unaffected. The messaging service still calls the one-argument form and gets exactly what it gets today: the same map writes, the same log lines, and the same request. A small private static helper, report, does the null check in one place. Without it, every exit would repeat the same if-listener-not-null test. The listener parameter is final because the anonymous Callback captures it.

Here are two examples. First, a session with a location but no user. Today the method loads the session, sees getUser() is null, and returns; the caller learns nothing. With the change, the same path calls listener.onOutcome(NO_USER) before returning, and the map is still untouched. Second, a fully populated session where the server answers with an error code. Today the result is the log line "onResponse: failed" and nothing else. With the change, the same log line appears and then the listener receives REJECTED. With a null listener, both examples behave exactly as they do now.

There are a few edge cases. Skip outcomes are reported on the calling thread, before the method returns. Server outcomes arrive later, on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I note in the interface's javadoc that the listener is told exactly once and may be called either synchronously or later, so a caller does not assume one or the other. Every path through the method hits exactly one report call: each of the four early returns, and each of the three callback branches. A listener that throws is not guarded against, in the same way the current callbacks do not guard their log calls.

The comment on enqueue becomes false once the caller can be notified, so I rewrite it. It should say that the callbacks still do not retry and only pass the outcome to the listener when one was given. The javadoc on the original method about writing into the caller's map stays true, because the overload performs the same writes.

A test should use a mocked GeofenceService and a recording listener. For each guard, it should pin that exactly one outcome arrives, that it is the expected one, and that geoFenceResponse is never called. It should then drive the captured Callback through a successful response, an unsuccessful response and onFailure, and check DELIVERED, REJECTED and FAILED in turn. Another case should confirm that passing a null listener, or using the one-argument method, still enqueues the request with PTID and both coordinates in the map and throws nothing.

@@ -31,23 +31,56 @@
     }
 
     /**
+     * What became of one geofence event: skipped before sending, or answered by the server.
+     */
+    public enum Outcome {
+        NO_SESSION,
+        NO_LOCATION,
+        NO_USER,
+        DELIVERED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a single geofence event exactly once. Skips are reported on the calling
+     * thread before sendGeoFenceResponse returns; server outcomes arrive later through the
+     * Retrofit callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Writes into the caller's map, replacing any values already under these three keys, so the
      * map must be modifiable.
      */
     public void sendGeoFenceResponse(Map<String, String> map) {
+        sendGeoFenceResponse(map, null);
+    }
+
+    /**
+     * Same as sendGeoFenceResponse(Map), and additionally tells the listener, if it is not null,
+     * whether the event was skipped and why, or how the server answered.
+     */
+    public void sendGeoFenceResponse(Map<String, String> map, final OutcomeListener listener) {
         if (SessionManager.getInstance() == null) {
+            report(listener, Outcome.NO_SESSION);
             return;
         }
         if (SessionManager.getInstance().getLocation() == null) {
+            report(listener, Outcome.NO_LOCATION);
             return;
         }
         // A failed load is treated as having no session, so nothing is sent.
         try {
             SessionManager.getInstance().load();
         } catch (IllegalStateException ex) {
+            report(listener, Outcome.NO_SESSION);
             return;
         }
         if (SessionManager.getInstance().getUser() == null){
+            report(listener, Outcome.NO_USER);
             return;
         }
         map.put("PTID", SessionManager.getInstance().getUser().getPTID());
@@ -57,22 +90,31 @@
         map.put("current_location_latitude", String.valueOf(lat));
         map.put("current_location_longitude", String.valueOf(lon));
         Log.e(TAG, "sendGeoFenceResponse: "+map );
-        // enqueue returns immediately, and the callbacks run later without retrying or notifying
-        // the caller.
+        // enqueue returns immediately; the callbacks run later without retrying and only pass the
+        // outcome on to the listener, if one was given.
         geofenceService.geoFenceResponse(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: success");
+                    report(listener, Outcome.DELIVERED);
                 } else {
                     Log.e(TAG, "onResponse: failed");
+                    report(listener, Outcome.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage() );
+                report(listener, Outcome.FAILED);
             }
         });
     }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
